The dense span count of the library screen is resolved for the whole device configuration. When a host shows the library in a side pane on a wide window, the grid still gets the column count meant for the full window, so its columns are squeezed. Whoever creates the library component should be able to state how wide the pane is, in dp, and get a proportionally smaller dense span count, never below one. A pane at least as wide as the window keeps the full count, and a negative width is rejected. Hosts that state no width must see no difference.

The dense span count is read in one place, the static denseSpanCount helper. It takes the context from the component's dependencies and returns the integer resource your_library_dense_span_count. Android picks the value for the configuration behind that context, and that configuration describes a window or a device. Nothing in the lookup knows how much of that width the library really occupies.

That is fine while the screen fills the window. It goes wrong once a host puts the library beside something else, for instance next to a detail view on a tablet. The resource then answers for a width the grid does not have, and each column shrinks by the same ratio as the pane. The component has no place to record the narrower width: the constructor takes dependencies, a config and a component context, and none of these is used in the helper to say anything about a pane.

With numbers: suppose the window is 840 dp wide and the resource resolves to 6 there. Full screen, a column is 140 dp. In a 360 dp pane the present code still returns 6, so a column is 60 dp, which is less than half of what the layout is meant for. Scaled to the pane, 6 times 360 is 2160, and divided by 840 that gives 2 in integer arithmetic, so each column is 180 dp.

The first decision is where the width comes from. An extra argument on denseSpanCount looks cheapest, but it does not reach the code that needs it. One caller builds a ChangeNotifier from denseSpanCount(component) and hands over nothing but the component. It would have to learn about panes on its own. If the component carries the width, that call picks up the right count as it stands.

So the width belongs in the constructor, as a final field next to the other inputs. The page factory creates the component with three arguments, and that form has to keep working. I keep the three-argument constructor and let it delegate to a four-argument one with a value meaning that the pane fills the window. Zero suits that meaning, since a real pane cannot be zero dp wide, and a named constant makes it readable for a host that decides at run time whether it has a pane.

The order of assignment matters here. Every ComponentProvider16 receives this while the constructor is still running, and the class comment promises that the input fields are set before any binding is built. The new field has to honour that too, so I assign it at the very top, right after checking it, and I extend the comment to mention it. The comment about binding ids moves with the constructor that builds the bindings, because with two constructors it should sit on the one it describes.

The second decision is how to get from the width to a count. One tempting way is to derive a context whose configuration claims the pane's width and let the resource system resolve the integer again. That only helps if the resource is qualified by available width. If it is qualified by smallest width or by orientation, the override changes nothing and the pane stays squeezed. How the resource is qualified still has to be checked, and I would rather not depend on it. Scaling the resolved value works for any set of qualifiers.

The scaling needs the window's width, and Configuration.screenWidthDp supplies it in the same unit. I read it from the same context that yields the integer. Which context the dependencies hand out probably varies by host, but both numbers come from the same resources and so describe the same window. Mixing in a display metric from elsewhere could pair a count for one width with a different width.

I round down rather than to the nearest whole number. In the 840 dp example the exact quotient is about 2.57, and rounding to nearest would give 3 columns of 120 dp, narrower than the 140 dp of the full window. Rounding down never makes a column narrower than its full-window size as long as at least one whole column fits. For a very thin pane the division reaches zero: 6 times 100 over 840 is 0. A grid needs at least one column, so the result is held at 1 there.

At the other end, the window can be narrower than the stated pane, since a multi-window user may shrink it after the component has been created. With a 360 dp pane and a 320 dp window, plain scaling would raise a count of 8 to 9, above what the resource says. In that case the pane can be at most the window, so the resource value is returned untouched. The same comparison also covers a configuration that leaves its width undefined, which Android reports as 0: 0 is not greater than any positive pane width, so the division never sees a zero divisor.

A negative width has no sensible reading. Treating it like zero would hide an arithmetic slip in the host, and scaling with it would quietly end at one column. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that computed the width and not at a later layout step. The three-argument form always passes the constant, so it can never run into this.

For a component without a stated width the helper returns the resource value directly and never touches the configuration. The null check on the context and the createOfflineFilter call stay ahead of that branch in their present order. The result of that call is dropped, which looks odd, but the call reads the config source and checks it for null, so dropping it could alter when a failure shows up. It has nothing to do with panes, and I leave it alone.

I split the lookup of the resource into a small private method, because both branches want it, and the remark that the value is read on each call stays with the read. That property matters for the pane as well: the configuration is also read per call, so a resized window is reflected the next time someone asks. The arithmetic goes into its own static method on three ints, visible within the package, so it can be tested without any Android objects.

Tests should pin that method first: 6 columns, pane 360, window 840 gives 2; pane 100 gives 1; pane 840 in a window of 840 gives 6; pane 360 with window 320 or 0 gives 6. Beyond that, a component from the three-argument constructor should return exactly the resource value, one built with 360 should return the scaled value from denseSpanCount, and a width of -1 should throw on construction. What remains for later is a host that passes its pane width, since no existing caller does so yet.

@@ -3,18 +3,32 @@
  * binding, each from a ComponentProvider16 that carries this component and a numeric id. Most are
  * wrapped in CachedProviders.of, some in SingleProviders.of, and some in both. Factory methods
  * then draw from these fields and from LibraryDependencies to build a search controller, a flags
- * object and a span count. Because each ComponentProvider16 receives this, the config,
- * dependencies and context fields are assigned before any binding is built.
+ * object and a span count. The span count also takes the pane width into account, for a host that
+ * shows the library screen in only a part of the window. Because each ComponentProvider16 receives
+ * this, the pane width, config, dependencies and context fields are assigned before any binding is
+ * built.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import javax.inject.Provider;
 
 public final class YourLibraryComponent {
     public final LibraryConfig config;
     public final LibraryDependencies dependencies;
     public final ComponentContext contextProvider;
+
+    /**
+     * Value of paneWidthDp for a library screen that takes up the whole width of its window.
+     */
+    public static final int PANE_FILLS_WINDOW = 0;
+
+    /**
+     * Width in dp of the pane that shows the library screen, or PANE_FILLS_WINDOW. Only
+     * denseSpanCount reads it in this class.
+     */
+    public final int paneWidthDp;
 
     /**
      * Each Provider field below is assigned once in the constructor. It holds the wrapped provider
@@ -98,10 +112,25 @@
     public final Provider screenProvider;
 
     /**
-     * Across the constructor, each id from 0 to 67 is used by exactly one ComponentProvider16
+     * Builds the component for a library screen that fills the width of its window.
+     */
+    public YourLibraryComponent(LibraryDependencies dependencies, LibraryConfig config, ComponentContext contextProvider) {
+        this(dependencies, config, contextProvider, PANE_FILLS_WINDOW);
+    }
+
+    /**
+     * Builds the component for a library screen shown in a pane of the given width, such as a side
+     * pane on a wide window. The width is in dp and must not be negative; PANE_FILLS_WINDOW stands
+     * for a screen without a pane of its own.
+     *
+     * Across this constructor, each id from 0 to 67 is used by exactly one ComponentProvider16
      * construction, in no particular order. The next unused id is 68.
      */
-    public YourLibraryComponent(LibraryDependencies dependencies, LibraryConfig config, ComponentContext contextProvider) {
+    public YourLibraryComponent(LibraryDependencies dependencies, LibraryConfig config, ComponentContext contextProvider, int paneWidthDp) {
+        if (paneWidthDp < 0) {
+            throw new IllegalArgumentException("paneWidthDp must not be negative: " + paneWidthDp);
+        }
+        this.paneWidthDp = paneWidthDp;
         this.config = config;
         // dependencies supplies the feed loader, the config source and the context that the
         // factory methods read.
@@ -225,14 +254,28 @@
     }
 
     /**
-     * Static helper that takes the component explicitly. The span count comes from the integer
-     * resource your_library_dense_span_count, so Android resolves it for the current device
-     * configuration.
+     * Static helper that takes the component explicitly. The span count starts from the integer
+     * resource your_library_dense_span_count, which Android resolves for the current device
+     * configuration. If the component was given a pane width, the count is scaled down to the share
+     * of the window that the pane takes up.
      */
     public static int denseSpanCount(YourLibraryComponent self) {
         Context context = self.dependencies.context();
         ScreenComposables.requireNonNullComponentReturn(context);
         self.createOfflineFilter();
+        int windowSpanCount = windowSpanCount(context);
+        if (self.paneWidthDp == PANE_FILLS_WINDOW) {
+            return windowSpanCount;
+        }
+        // Taken from the same context as the span count, so that both describe the same window.
+        Configuration configuration = context.getResources().getConfiguration();
+        return paneSpanCount(windowSpanCount, self.paneWidthDp, configuration.screenWidthDp);
+    }
+
+    /**
+     * The dense span count for a library screen that has the whole window to itself.
+     */
+    private static int windowSpanCount(Context context) {
         // Read through the context's resources on each call; the value is not cached in the
         // component.
         return context.getResources().getInteger(com.spotify.musiclone.R.integer.your_library_dense_span_count);
@@ -244,4 +287,18 @@
         // once.
         return CachedProviders.of(new ComponentProvider16(component, id, 27));
     }
+
+    /**
+     * Scales the span count of the full window to a pane of paneWidthDp. The result is rounded
+     * down, so that columns in the pane do not get narrower than in the full window, but it is
+     * always at least one.
+     */
+    static int paneSpanCount(int windowSpanCount, int paneWidthDp, int windowWidthDp) {
+        // A window can shrink below the stated pane width, and then the pane is the whole window.
+        // This also covers an undefined window width, which Configuration reports as 0.
+        if (windowWidthDp <= paneWidthDp) {
+            return windowSpanCount;
+        }
+        return Math.max(1, windowSpanCount * paneWidthDp / windowWidthDp);
+    }
 }
